Going back inside the bottom sheet does not always bring back the look of the level being shown. If several child levels are popped at once, the sheet shows the header and bar of a level that is already gone. If several levels are added at once, going back step by step can crash. After a pop or a recreation, `contentMode` and `bottomBarState` can still report another level's value, which also misleads the landscape layout. Leaving full screen keeps its paddings. Whatever number of levels changes, the sheet should look like, and report, the level on screen.

The sheet keeps a list of `BottomSheetState` snapshots, one per child back-stack level, and the last one is supposed to describe the level on screen. `reactToChildFragmentChanges` compares the depth recorded in that last snapshot with `childFragmentManager.backStackEntryCount`. If the count grew it adds one copy, and if the count shrank it removes one entry. Either way it then stamps the top entry with the real count. This is only right when the count moves by exactly one.

Popping further in one go breaks it. Suppose the snapshots record depths 0, 1, 2 and 3, and one pop brings the count to 1. The present code compares 1 with 3, removes only the entry for depth 3, and reapplies the entry for depth 2, which it then stamps as 1. The user sees the header and bar of a level that no longer exists. Later callbacks find equal counts and reapply the same wrong entry. The list now records 0, 1 and 1, so a further pop to 0 restores the old depth 1 entry on the root level.

Growth has the mirror problem. If the top entry records 0 and the count is already 2 at the first callback, only one copy is added and stamped 2. Going back to 1 removes it and stamps the root entry as 1. Going back to 0 then removes that last entry as well, and the next read of `currentState` calls `last()` on an empty list, which throws a `NoSuchElementException`. The comment on `currentState` promises that this cannot happen, but the stamping defeats the promise.

The fix is to keep one entry for every depth, without gaps. On growth I append copies until the top entry records the real count, each one a single level deeper than the entry before it. On shrinkage I drop entries from the end until the top one no longer records a depth greater than the count. With depths 0 to 3 and a count of 1, that leaves 0 and 1, and the proper depth 1 snapshot is reapplied. With a jump from 0 to 2, the list becomes 0, 1 and 2, and two single pops lead back to the untouched root entry.

No separate stamping is needed any more, because each copy gets its depth when it is created. The drop loop cannot empty the list either: the first entry records 0, and a back-stack count is never below 0. Equal counts still reapply the top entry as before, because the loop does nothing in that case.

The back button needs care in the growth loop. A copy of a root snapshot can carry `backButtonIsVisible = false`, and a level in between would bring that value back when the user returns to it. I therefore call `showBackButtonIfNeeded` after each added entry, so every new level gets the same treatment that a single push gives today. For a push of one level, the result is unchanged.

One limit remains when several levels appear together. The levels in between start with the look of the level below, and values their fragments set while a deeper level is already recorded land in the top entry. A fragment probably sets its title again when its view is recreated, so I accept this. Recording values per fragment would be a different design.

The second cause is that `bottomBarState` and `contentMode` keep backing fields beside the snapshot. Only their setters assign those fields, and `restoreState` works from the snapshot without going through the setters. If a `FULL_SCREEN` level sits above a `WRAP_CONTENT` level and is popped, the snapshot says `WRAP_CONTENT` while `contentMode` still returns `FULL_SCREEN`. After recreation the opposite happens: the field starts at `WRAP_CONTENT` whatever was saved. According to its own comment, the landscape logic reads that field, so it makes its decision for the wrong mode.

I could assign the fields again during a restore, but that keeps two copies that have to agree. Reading both properties from `currentState` leaves only one copy. It does make the order in the `contentMode` setter matter: `updateContentMode` ends up in the landscape logic, which reads the property, so the snapshot has to be written before the views are updated. A read of either property now depends on the saved state being available. Subclasses such as `GeneralBottomSheetFragment` do their own work in `onViewCreated` after calling super, where that holds, but a read before the fragment is created still has to be ruled out.

The third cause is in the views themselves. Full screen replaces paddings: it sets the sheet's top padding and clears the content padding, and it probably changes the header title's top padding as well. The branch for the other modes only sets the sheet's top padding and its top margin. If the content has 16 pixels of padding on each side, one visit to full screen leaves it at 0, and the level underneath loses its spacing for good.

I want to remember those paddings rather than hard-code them, because the layout file is their real source. They are recorded when full screen is entered from another mode and put back when it is left. An update from one full-screen setting to another must not record again, or it would save full-screen values as the originals, so recording is skipped while a record exists. In the example, the content gets its 16 pixels back. Sheets that never go full screen have no record, so nothing about their paddings changes. Afterwards the usual corner-radius top padding is still applied to the sheet.

The record refers to actual views, so it must not outlive them. I clear it in `onCreateView`, right after the new layout is inflated. A sheet recreated in full screen then records the paddings of the fresh layout before changing them. Code that adjusts any of these three views while the sheet is full screen loses that adjustment on leaving, and it is worth checking that no subclass depends on it.

The landscape padding can also arrive late. When the FAB still has a layout pending, `forcePadding` waits in a layout listener, and by then the full-screen level may have been popped. I check `contentMode` again inside the listener, which is reliable once the property comes from the snapshot. If the mode is no longer `FULL_SCREEN`, the listener removes itself and does nothing else.

Tests should build three child levels with different titles, pop two at once, and expect the remaining level's title, then pop again and expect the root's. Another should present two fragments before the transactions run and go back one level at a time, checking that nothing throws and that the back button is visible at depth 1. For the mode, a test should pop a full-screen level above a wrapping one and compare `contentMode`, `bottomBarState` and the three views' paddings with their values beforehand. A recreation in full screen should still report `FULL_SCREEN`.

@@ -119,6 +119,12 @@
     )
 
     /**
+     * Paddings of the views that full screen changes, as they were just before it was entered.
+     * Null while the sheet is not in full screen.
+     */
+    private var paddingsBeforeFullScreen: Map<View, Rect>? = null
+
+    /**
      * Lazy, so the same listener instance is used for adding and removing. Removal only works with
      * the instance that was registered.
      */
@@ -163,29 +169,45 @@
 
     /**
      * Compares the recorded back-stack depth with the real one. Example: the top entry records 0
-     * and a push makes the count 1, so a copy of the current entry is appended and the new level
-     * starts with the same UI. The count is then stamped as 1. On a pop from 1 back to 0, the top
-     * entry is dropped and the previous one is reapplied. Equal counts (a replace or a restore)
+     * and a push makes the count 1, so a copy of the current entry is appended for depth 1 and the
+     * new level starts with the same UI. On a pop from 3 back to 1, the entries for depths 3 and 2
+     * are dropped and the entry for depth 1 is reapplied. Equal counts (a replace or a restore)
      * just reapply the top entry.
      */
     private fun reactToChildFragmentChanges() {
-        val currentBackstack = currentState.backStackEntryCount
         val newBackstackCount = childFragmentManager.backStackEntryCount
-        if (newBackstackCount > currentBackstack) {
-            state.value.add(currentState.copy())
+        if (newBackstackCount > currentState.backStackEntryCount) {
+            addLevelsUpTo(newBackstackCount)
+        } else {
+            dropLevelsAbove(newBackstackCount)
+            restoreState(currentState)
+        }
+    }
+
+    /**
+     * Appends one entry per missing depth, so the stack has no gaps even when several levels are
+     * added at once. Each new level gets its own back button setting.
+     */
+    private fun addLevelsUpTo(depth: Int) {
+        while (currentState.backStackEntryCount < depth) {
+            val nextDepth = currentState.backStackEntryCount + 1
+            state.value.add(currentState.copy(backStackEntryCount = nextDepth))
             showBackButtonIfNeeded()
-        } else if (newBackstackCount < currentBackstack) {
+        }
+    }
+
+    /**
+     * Drops the entries of all levels that are gone, however many were popped at once.
+     */
+    private fun dropLevelsAbove(depth: Int) {
+        while (currentState.backStackEntryCount > depth) {
             state.value.removeAt(state.value.lastIndex)
-            restoreState(currentState)
-        } else {
-            restoreState(currentState)
-        }
-        updateCurrentState(currentState.copy(backStackEntryCount = childFragmentManager.backStackEntryCount))
-    }
-
-    /**
-     * Top of the snapshot stack. It never throws on an empty list, because removal only happens
-     * after the back stack shrinks, and the first entry records depth 0.
+        }
+    }
+
+    /**
+     * Top of the snapshot stack. It never throws on an empty list, because dropLevelsAbove stops
+     * at the first entry at the latest, which always records depth 0.
      */
     private val currentState get() = state.value.last()
     /**
@@ -335,8 +357,9 @@
      * WRAP_CONTENT wraps the sheet and its content, while MATCH_PARENT and FULL_SCREEN fill the
      * parent. Outside full screen, the sheet keeps its corner-radius top padding and top margin.
      * Full screen drops the margin and pads the top by the status bar height, plus one grid unit
-     * when the header stays visible. It also clears the content padding. Reassigning the layout
-     * params at the end makes the height and margin changes take effect.
+     * when the header stays visible. It also clears the content padding. Leaving full screen puts
+     * back the paddings from before it. Reassigning the layout params at the end makes the height
+     * and margin changes take effect.
      */
     private fun updateContentMode(contentMode: ContentMode) {
         val topMarginInPx = resources.getDimensionPixelSize(CommonR.dimen.ega_bottomsheet_margin_top)
@@ -359,9 +382,11 @@
         val layoutParams = bottomSheetRoundedSheet.layoutParams
         val bottomSheetMarginParams = layoutParams as ViewGroup.MarginLayoutParams
         if (fullScreen == null) {
+            resetPaddingsAfterFullScreen()
             bottomSheetRoundedSheet.setPaddings(top = CommonR.dimen.ega_bottomsheet_corner_radius)
             bottomSheetMarginParams.topMargin = topMarginInPx
         } else {
+            rememberPaddingsBeforeFullScreen()
             bottomSheetMarginParams.topMargin = 0
             if (shouldHideHeader) {
                 with(bottomSheetRoundedSheet) {
@@ -401,6 +426,29 @@
         bottomSheetRoundedSheet.layoutParams = bottomSheetMarginParams
     }
 
+    /**
+     * Does nothing when paddings are already recorded, because the views then carry full-screen
+     * paddings that must not replace the recorded ones.
+     */
+    private fun rememberPaddingsBeforeFullScreen() {
+        if (paddingsBeforeFullScreen != null) return
+        val changedViews = listOf<View>(
+            bottomSheetLayout.bottomSheetRoundedSheet,
+            bottomSheetLayout.roundedSheetContent,
+            bottomSheetLayout.headerTitle
+        )
+        paddingsBeforeFullScreen = changedViews.associateWith {
+            Rect(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+        }
+    }
+
+    private fun resetPaddingsAfterFullScreen() {
+        paddingsBeforeFullScreen?.forEach { (changedView, paddings) ->
+            changedView.setPadding(paddings.left, paddings.top, paddings.right, paddings.bottom)
+        }
+        paddingsBeforeFullScreen = null
+    }
+
     private fun updateTopRightText(topRightText: String) {
         bottomSheetLayout.topRightText.text = topRightText
     }
@@ -488,25 +536,26 @@
         }
 
     /**
-     * Keeps a backing field as well as the snapshot. canDismissBottomSheetAfterFabClicked reads
-     * the snapshot's copy.
-     */
-    override var bottomBarState: BottomSheet.BottomBarState = BottomSheet.BottomBarState.Gone
+     * Read from the top snapshot, so it always belongs to the level being shown, also after a pop
+     * or a recreation.
+     */
+    override var bottomBarState: BottomSheet.BottomBarState
+        get() = currentState.bottomBarState
         set(value) {
-            field = value
             updateBottomBarState(value)
             updateCurrentState(currentState.copy(bottomBarState = value))
         }
 
     /**
-     * contentMode's backing field is what the landscape logic in
-     * applyConfigurationChangeCustomizations reads.
-     */
-    override var contentMode: ContentMode = ContentMode.WRAP_CONTENT
+     * Read from the top snapshot like bottomBarState. The setter records the value before touching
+     * the views, because the landscape logic in applyConfigurationChangeCustomizations reads it
+     * while the views are updated.
+     */
+    override var contentMode: ContentMode
+        get() = currentState.contentMode
         set(value) {
-            field = value
+            updateCurrentState(currentState.copy(contentMode = value))
             updateContentMode(value)
-            updateCurrentState(currentState.copy(contentMode = value))
         }
 
     override var topRightText: String
@@ -525,6 +574,9 @@
                 R.layout.ega_common_base_bottomsheet, container,
                 false
             ) as BottomSheetLayout
+
+        // The new views carry the layout's own paddings; a record of the old views is useless.
+        paddingsBeforeFullScreen = null
 
         // Only CHANGE_APPEARING stays enabled, so sibling views move smoothly over 200 ms when a
         // child appears, while appearing and removed views change without animation.
@@ -1017,9 +1069,12 @@
                                 oldBottom: Int
                             ) {
                                 // The listener removes itself on the first layout, so the padding
-                                // is applied once per call.
+                                // is applied at most once per call. The full-screen level may
+                                // have been left while waiting, and then nothing is applied.
                                 view.removeOnLayoutChangeListener(this)
-                                forcePadding()
+                                if (contentMode is ContentMode.FULL_SCREEN) {
+                                    forcePadding()
+                                }
                             }
                         }
                     )
